The clipboard screen shows every translation with the device's own text settings, whatever the target language is. A right-to-left translation that opens with a Latin word is laid out left to right, and Han characters may be drawn in the style of the wrong language. Please display the translated text according to the conventions of the language given by the activity's `trCode`, covering both text locale and paragraph direction. If the code names no language, use the device locale and the inherited direction, even after an earlier translation. The translation string itself must stay the same.

When `translatedText` is not null, `run()` puts it into `tv_translated_word_clip` and makes that view visible. Nothing there tells the view which language the text is in. The target language is already at hand, though, because the next statement passes `activity.trCode` to `isSpeechSupported`. So the information exists at the right moment, but only the speaker icon and the history record make use of it.

Two display properties suffer from this. Unless the layout sets something else, a `TextView` takes its paragraph direction from the first strongly directional character of the text. That is a good guess for unknown text, but here the language is known. The text locale, which guides the choice among regional glyph variants, normally comes from the device. An English device therefore gives no hint whether a Han character belongs to a Japanese or a Chinese translation.

Take `trCode` "ar" and a translation that starts with "USB" and continues in Arabic. Under the present lines the first strong character is the Latin "U", so the default rule lays the paragraph out left to right and the words appear in the wrong order for an Arabic reader. With the new lines, the locale is Arabic, `TextUtils.getLayoutDirectionFromLocale` returns `LAYOUT_DIRECTION_RTL`, and the view gets `TEXT_DIRECTION_RTL`. With `trCode` "ja", the present lines leave the device locale in force, while the new ones set a Japanese text locale and `TEXT_DIRECTION_LTR`.

I considered `View.TEXT_DIRECTION_LOCALE`, which sounds like the obvious constant. It follows the system locale and not the view's text locale, so it would give an English device left-to-right text for Arabic, which is the very case I want to fix. Putting invisible direction marks into the string would also work visually, but then anything that reads the text back from the view would pick them up. Setting properties on the view leaves the characters alone, so the displayed string is still exactly `translatedText`.

The code needs a little care before it becomes a `Locale`. `Locale.forLanguageTag` expects hyphens, and an underscore form such as "zh_TW" would yield a locale with an empty language. I therefore trim the code and replace underscores with hyphens, so that both "zh_TW" and "zh-TW" lead to the same locale. I take the code as a nullable `String`, since `trCode` is probably a string but may not always be set. A null or blank code, or one whose parsed language is empty, counts as naming no language.

That last case must not simply skip the setup. The activity may run several of these updates against the same view, so an Arabic result followed by one with an unusable code would otherwise keep the right-to-left direction. In that case I set the text locale to `Locale.getDefault()` and the direction to `TEXT_DIRECTION_INHERIT`. If the layout gives this view an explicit direction of its own, that value would be overridden, so the layout still has to be checked. I apply the locale and direction before assigning the text, so the view is fully configured when the new string arrives.

The constructor keeps its two parameters, so `ClipboardTranslateListener` still compiles as it is. It hands this runnable to `runOnUiThread`, which means that the extra property calls happen on the main thread, where view changes belong. A null `translatedText` still leaves the translation view alone, because the new calls sit inside the existing null check, and the progress bar is still hidden afterwards. The class comment should mention the new display behaviour. `Locale.forLanguageTag` needs API level 21, which the app's minimum version probably satisfies, but this should be confirmed.

A test should run the updater with "ar" and Latin-first text and expect `TEXT_DIRECTION_RTL`, an Arabic `textLocale` and unchanged text. It should also check that "zh_TW" and "zh-TW" give equal locales, and that "ja" gives `TEXT_DIRECTION_LTR`. The most valuable case is a sequence on one view: first "ar", then a blank code, after which the view's text locale must be the device default and its raw direction must be inherited again.

@@ -3,10 +3,12 @@
  * records it. With non-null text, it shows the translation and the more control. It shows the
  * target speaker icon only if speech is supported for trCode. It then builds a TranslationHistory,
  * stores it as activity.currentHistory and passes it to saveHistory inside runInCoroutine. The
- * progress bar is hidden whether or not a translation arrived.
+ * progress bar is hidden whether or not a translation arrived. The translation is displayed with the
+ * text locale and direction of the language that trCode names.
  */
 package app.clipboard
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +19,7 @@
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.R
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.database.entities.TranslationHistory
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.ui.activities.clipboard.ClipboardActivity
+import java.util.Locale
 
 class ClipboardResultUpdater(
     private val activity: ClipboardActivity,
@@ -27,8 +30,10 @@
         // A null result leaves every view and the current history unchanged; only the spinner is
         // hidden.
         if (translatedText != null) {
-            activity.findViewById<TextView>(R.id.tv_translated_word_clip).text = translatedText
-            activity.findViewById<TextView>(R.id.tv_translated_word_clip).visibility = View.VISIBLE
+            val translatedView = activity.findViewById<TextView>(R.id.tv_translated_word_clip)
+            applyTargetLanguage(translatedView, activity.trCode)
+            translatedView.text = translatedText
+            translatedView.visibility = View.VISIBLE
 
             if (isSpeechSupported(activity.trCode)) {
                 activity.findViewById<ImageView>(R.id.iv_speaker_clip_tar).visibility = View.VISIBLE
@@ -70,4 +75,33 @@
 
         activity.findViewById<ProgressBar>(R.id.progress_clip).visibility = View.GONE
     }
+
+    // The direction comes from the target language, not from the first letter of the translation, so
+    // an Arabic sentence that opens with a Latin word is still laid out from right to left.
+    private fun applyTargetLanguage(view: TextView, code: String?) {
+        val locale = localeForCode(code)
+        if (locale == null) {
+            // The view may still carry the settings of an earlier translation.
+            view.textLocale = Locale.getDefault()
+            view.textDirection = View.TEXT_DIRECTION_INHERIT
+            return
+        }
+
+        view.textLocale = locale
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            view.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            view.textDirection = View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    // Returns null if the code names no language. Language tags use hyphens, so "zh_TW" is read as
+    // "zh-TW".
+    private fun localeForCode(code: String?): Locale? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
